When the brakes are too weak for a steep downgrade and the strict train dynamics option is off, the cruising calculation gives impossible results. A train already above its target speed, and still gaining speed under full braking, has its step bounded at the target, below the speed it starts from. A train exactly at its target is reported as holding speed, even though full braking cannot overcome the gradient. In both cases the train should gain speed at the rate the forces give, so that simulated runs show the overspeed. Strict mode must keep rejecting these cases as it does today.

The weak spot is a downgrade that the brakes cannot beat. The braking cases compute force as total braking effort minus gradient resistance and pass it to checkBrakingEffort, which according to the header accepts anything here and throws only in the strict subclass. So in the lenient calculator a positive force gets through, and what happens afterwards has to make sense for a train that is fully braked and still speeding up. At present it does not, in two places.

The first is above the target. There the constants are honest: they carry the full braking effort, the gradient resistance, the positive force and the resulting acceleration. The trouble comes in calculateStepVariables, where passesTarget for a positive acceleration is simply finalSpeed > maxSpeed. That test silently assumes the train starts below the target. If it starts above and accelerates, the final speed is always beyond the target, so the step counts as crossing a speed it is in fact moving away from.

Take a train at 30 with a target of 25, a braking effort of -6 and a gradient resistance of -10. The force is 4; suppose the trainset turns that into an acceleration of 0.1. Over 10 time units finalSpeed is 31. Today 31 > 25 makes passesTarget true, so the step is bounded at 25, a speed that positive acceleration from 30 can never reach. The bounded calculation probably solves for the time to reach its limit and so gets a negative time, but I would have to check that class to be sure. With the starting speed included in the test, 30 < 25 is false, passesTarget is false, and the step ends at 31.

The second place is exactly at the target with negative total resistance. The code computes the same net force and hands it to the hook, but then ignores it and returns constants with zero force and zero acceleration. With the same brakes and gradient, and a total resistance of -8 because some other resistance helps by 2, a train at 25 gets braking of -8, more than the -6 it has, and stays at 25. I want it to get braking of -6, gradient resistance of -10, force 4 and acceleration 0.1, which takes it to 26 after 10 time units.

The two fixes depend on each other. If I only let the at-target case return a positive acceleration, the present passesTarget would see 26 > 25 and bound the step at 25, the very speed it starts from, most likely a step of no length. If I only fix the bound, a train at 25 is held by brakes that cannot hold it, while a train just above 25 on the same track runs away. Requiring initialSpeed < maxSpeed strictly covers both, since equality is then not a crossing. The braking half of the expression already asks for a start above the target, so the two halves become mirror images.

For the at-target case I consider comparing the braking effort with total resistance instead of with gradient resistance alone. That would credit the other resistance and keep a few more trains at their target. But the force handed to checkBrakingEffort is net of gradient only, and so is the one used above the target. Using another measure would let a train hold at the target and then run away a hair above it, and the lenient result would no longer line up with what strict mode refuses. I keep the existing measure, so a train runs away exactly where the strict check sees a positive force, assuming getAcceleration keeps the sign of the force.

Since both cases now need the same full-braking constants, I move that calculation into one private method that computes the force, calls the hook and builds the constants. The above-target branch returns its result directly. The at-target branch returns it only when its acceleration is positive, and otherwise falls through to the existing holding constants. The hook still receives the same force and still runs before any constants are built, so the strict subclass rejects the same inputs. A force of exactly zero still means the train holds.

The existing accelerating case is safe. From 20 towards 25 at 0.5 over 20 time units, finalSpeed is 30, and both the old and the new test give true because 20 is below 25. The negative-speed guard right after it is also unaffected, because it needs a final speed below zero and the changed half applies only to a positive acceleration from a positive starting speed.

Lenient callers will notice the difference. DriverInputCalculatorByTypeSelector constructs the plain CruisingDriverInputCalculator through its no-argument constructor, which still compiles unchanged, and runs through it will now show overspeed on such downgrades where they used to show a held speed. That is the purpose, but anything downstream that assumes cruising never exceeds the target probably deserves a look. The header comment also says that the train holds speed at the target without qualification, so it needs the exception spelled out.

Tests should pin down the two numeric examples above, checking both constants and final speed, plus the boundary where braking effort equals gradient resistance at the target and the train must still hold. An at-target case with ample brakes should keep its zero force and a braking figure equal to total resistance. Bounded steps from 20 up to 25 and from 30 down to 25 should stay as they are, and the strict subclass should still throw for both weak-brake inputs.

@@ -2,6 +2,8 @@
  * Works out a cruising step towards the driver's target speed. Below the target the train
  * accelerates with maximum traction, above it the train brakes with maximum braking net of
  * gradient resistance, and at the target it holds speed with just enough traction or braking.
+ * When even maximum braking cannot overcome a downgrade, a train at or above the target gains
+ * speed and moves away from the target.
  * calculateStepConstants builds these constants, and calculateStepVariables bounds a step at the
  * target when it would carry the speed across. Only the braking cases pass through the
  * checkBrakingEffort hook, which accepts anything here and throws in the strict subclass that the
@@ -65,13 +67,13 @@
             } else if (totalResistance == 0) {
                 return new StepConstants(0d, 0d, 0d, 0d, 0d);
             } else {
-                // Holding against negative resistance only checks the maximum braking force net of
-                // gradient resistance; the constants themselves carry zero force and acceleration.
-                double maxBrakingEffort = trainsetFootprint.getTotalBrakingEffort(initialSpeed, driverInput.getMaxBrakingPerformance());
-                double gradientResistance = trainsetFootprint.getGradientResistance();
-                double force = maxBrakingEffort - gradientResistance;
-
-                checkBrakingEffort(force, trainsetFootprint);
+                // If the train gains speed even under maximum braking, the target cannot be held
+                // and the train runs away from it. Otherwise the constants carry just enough
+                // braking to cancel the resistance, with zero force and acceleration.
+                StepConstants fullBraking = calculateFullBrakingStepConstants(initialSpeed, trainsetFootprint, driverInput);
+                if (fullBraking.getAcceleration() > 0) {
+                    return fullBraking;
+                }
                 return new StepConstants(0d, totalResistance, totalResistance, 0d, 0d);
             }
         } else if (initialSpeed < targetSpeed) {
@@ -84,18 +86,25 @@
 
             return new StepConstants(totalTractiveEffort, 0d, totalResistance, force, acceleration);
         } else {
-            // Above the target, braking is offset only by gradient resistance, as in the braking
-            // calculator.
-            double totalBrakingEffort = trainsetFootprint.getTotalBrakingEffort(initialSpeed, driverInput.getMaxBrakingPerformance());
-            double gradientResistance = trainsetFootprint.getGradientResistance();
-            double force = totalBrakingEffort - gradientResistance;
+            // Above the target, the train brakes as hard as the driver's setting allows.
+            return calculateFullBrakingStepConstants(initialSpeed, trainsetFootprint, driverInput);
+        }
+    }
 
-            checkBrakingEffort(force, trainsetFootprint);
+    // Maximum braking is offset only by gradient resistance, as in the braking calculator. The
+    // acceleration comes out positive when the brakes are too weak for a downgrade.
+    private StepConstants calculateFullBrakingStepConstants(double initialSpeed,
+                                                            SimTrainsetFootprint trainsetFootprint,
+                                                            CruisingDriverInput driverInput) {
+        double totalBrakingEffort = trainsetFootprint.getTotalBrakingEffort(initialSpeed, driverInput.getMaxBrakingPerformance());
+        double gradientResistance = trainsetFootprint.getGradientResistance();
+        double force = totalBrakingEffort - gradientResistance;
 
-            double acceleration = trainsetFootprint.getTrainset().getAcceleration(force);
+        checkBrakingEffort(force, trainsetFootprint);
 
-            return new StepConstants(0d, totalBrakingEffort, gradientResistance, force, acceleration);
-        }
+        double acceleration = trainsetFootprint.getTrainset().getAcceleration(force);
+
+        return new StepConstants(0d, totalBrakingEffort, gradientResistance, force, acceleration);
     }
 
     protected void checkBrakingEffort(double force, SimTrainsetFootprint trainsetFootprint) throws TrainDynamicsException {
@@ -113,9 +122,13 @@
 
         double finalSpeed = initialSpeed + acceleration * stepTime;
         // The step is bounded at the target whenever it would carry the speed past it, from
-        // below while accelerating or from above while braking.
+        // below while accelerating or from above while braking. A train that gains speed at or
+        // above the target, because its brakes are too weak, never crosses it: from 30 with a
+        // target of 25 at 0.1 over 10 time units it simply reaches 31.
         double maxSpeed = driverInput.getTargetSpeed();
-        boolean passesTarget = acceleration > 0 ? finalSpeed > maxSpeed : initialSpeed > maxSpeed && finalSpeed < maxSpeed;
+        boolean passesTarget = acceleration > 0
+                ? initialSpeed < maxSpeed && finalSpeed > maxSpeed
+                : initialSpeed > maxSpeed && finalSpeed < maxSpeed;
         // A negative final speed throws only when the target cannot stop the step first, such as a
         // train below target whose full traction is less than resistance.
         if (finalSpeed < 0 && !passesTarget) {
